When a video plays to its end, the player keeps behaving as if it were still running. Progress callbacks go on firing every 40 ms with the same end position until something pauses it, so the UI does pointless work and never learns that progress has stopped. Pressing play again on a finished video does nothing visible: it does not start the clip over, and the timer just resumes reporting the end. Playback reaching its end should stop progress reporting with the bar at the end, and a later play() should replay the current item from the start.

Right now the listener's onPlayerStateChanged treats STATE_ENDED purely as a notification: it hands currentUrl to onEnded and does nothing else. The timer that play() started is left running, and playWhenReady stays true, because ExoPlayer does not clear it when the media runs out. So PositionTimer keeps calling onProgressChanged every 40 ms with a position that no longer moves. pause() is the only place that cancels the timer without restarting it, and nothing at the end of playback calls it.

The second half of the problem is in play(). It calls setPlayWhenReady(true) and restarts the timer. On an ended player, playWhenReady is already true, so ExoPlayer sees no change, the state stays STATE_ENDED, and no onPlayerStateChanged fires, so onPlayingChanged is never told anything. The user presses play on a finished clip and the only effect is a fresh hour of ticks reporting the end position.

Take a 90-second clip. The last regular tick might arrive with position 89970 and duration 90000. Then the player ends, onEnded fires, and the ticks keep coming, probably at 90000 and 90000, until something pauses it. A play() after that leaves the position at the end. With the fix, reaching the end cancels the timer and sends exactly one tick with the player's current position and duration, probably 90000 and 90000, so the bar lands on the end and then stays quiet. A following play() sees STATE_ENDED, seeks to 0 and sets playWhenReady. The player goes back to buffering, onPlayingChanged receives true, and ticks start again from 0.

I want the end-of-playback handling inside the listener, not in a call to pause(). pause() would also set playWhenReady to false, and that causes another state change while the state is still STATE_ENDED, so onEnded would fire a second time. That is a repeated onEnded call, and a caller that moves to the next item from onEnded could be affected by it. Cancelling only the timer keeps the callback traffic the same as today, apart from the single final progress tick.

Order matters in the ENDED branch. I cancel the timer and send the final tick before onEnded runs. A caller that reacts to onEnded by loading something and calling play() then gets a freshly started timer, and a cancel afterwards will not kill it. The final tick follows PositionTimer's convention of passing -1 for both values if player is null, even though player is set by then in practice.

For play(), the fix is a seek to 0 only when getPlaybackState() reports STATE_ENDED. seekTo(long) stays within the current window, so the current item replays; there is no playlist jump. If a caller sets new media before calling play(), ExoPlayer probably masks the state to buffering already, so the seek is skipped and nothing changes for that path. Paused or buffering players are not in STATE_ENDED and keep their position, as today. SeekClickListener only reads player, isPlaying() and onProgressChanged, so it is unaffected.

Several comments become false and need mending. The header says progress flows until the next pause(); it now also stops at the end, and play() now replays an ended item. The onProgressChanged doc describes only the timer ticks, and there is now one extra call at the end. The timer field doc names only play() and pause() as controlling it. The comment above the state check says STATE_ENDED goes only to onEnded, which no longer holds once it also produces a progress tick.

A test should drive a short item to its end with a recording onProgressChanged and check that exactly one tick arrives after STATE_ENDED and none after it. It should check that onEnded is invoked after that tick, and that play() from inside onEnded leaves ticks flowing. A second case should call play() on an ended player and assert that the position returns to 0 and onPlayingChanged receives true.

@@ -1,8 +1,10 @@
 /*
  * Wraps one lazily built SimpleExoPlayer and a PositionTimer, and turns player events into
  * optional Kotlin callbacks. play() sets playWhenReady and restarts the timer, so progress
- * callbacks flow; pause() clears playWhenReady and cancels the timer, so progress is reported only
- * after play() and until the next pause(). The listener sends the end of playback to onEnded,
+ * callbacks flow, and on an ended player it first seeks back to the start so the current item
+ * plays again; pause() clears playWhenReady and cancels the timer, so progress is reported only
+ * after play() and until the next pause() or the end of playback, which also cancels the timer
+ * after one last progress tick. The listener sends the end of playback to onEnded,
  * every other state change to onPlayingChanged, and a known positive duration to
  * onDurationChanged. Any playback error pauses.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Called by PositionTimer on each 40 ms tick with (position, duration) in milliseconds, where
-     * -1 replaces both if player is null.
+     * -1 replaces both if player is null. Called once more, in the same form, when playback
+     * reaches STATE_ENDED, right before the ticks stop.
      */
     public Function2<Long, Long, Unit> onProgressChanged;
 
@@ -67,7 +70,7 @@
 
     /**
      * PositionTimer reads this object's fields through its own reference to it; play() restarts
-     * this timer and pause() cancels it.
+     * this timer, and pause() and the end of playback cancel it.
      */
     public CountDownTimer timer;
 
@@ -99,10 +102,23 @@
                 player.addListener(new Player.EventListener() {
                     @Override
                     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                        // STATE_ENDED goes only to onEnded. Buffering, ready and idle all report
-                        // playWhenReady, so onPlayingChanged can fire several times in a row with
-                        // the same value.
+                        // STATE_ENDED goes to onEnded and never to onPlayingChanged. Buffering,
+                        // ready and idle all report playWhenReady, so onPlayingChanged can fire
+                        // several times in a row with the same value.
                         if (playbackState == Player.STATE_ENDED) {
+                            // Nothing advances any more, so the countdown stops here instead of
+                            // reporting the same end position every 40 ms. One last tick lands
+                            // the progress on the end, since the previous tick may have come up to
+                            // 40 ms before it. This runs before onEnded, so a play() made from
+                            // that callback starts a fresh timer that nothing cancels.
+                            if (timer != null) timer.cancel();
+                            Function2<Long, Long, Unit> progressCallback = onProgressChanged;
+                            if (progressCallback != null) {
+                                SimpleExoPlayer current = VideoPlayer.this.player;
+                                progressCallback.invoke(current != null ? current.getCurrentPosition() : -1L,
+                                        current != null ? current.getDuration() : -1L);
+                            }
+
                             Function1<? super String, Unit> endedCallback = onEnded;
                             if (endedCallback != null) {
                                 endedCallback.invoke(currentUrl);
@@ -253,6 +269,11 @@
     public void play() {
         SimpleExoPlayer current;
         if ((current = this.player) != null) {
+            // An ended player holds its position at the end and already has playWhenReady set,
+            // so asking it to play would change nothing; start the current item over instead.
+            if (current.getPlaybackState() == Player.STATE_ENDED) {
+                current.seekTo(0L);
+            }
             current.setPlayWhenReady(true);
         }
 
